The housekeeper account list always shows every account it is given. Once a landlord has more than a few housekeepers, finding a particular one means scrolling through the whole list and reading each row. The list should be able to narrow itself to the accounts that match some typed text. The text should match the account name, the mobile number or the remark, ignoring case and surrounding blanks. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today, including when the owner changes the list and asks it to redraw.

Today the adapter keeps the caller's `mList` by reference. `getCount`, `getItem` and `getView` all index straight into it. There is one row per element. The only way to show fewer rows is for the caller to remove records from its own list, and then it has to put them back later. The screen that owns the list builds the adapter with `new ApartuserAdapter(mActivity, userList)` and keeps it in a public field. That list is probably the authoritative copy of the accounts, so shrinking it just to search would be a poor fit. The adapter should be able to hide rows while still holding the caller's list untouched.

The adapter already makes one assumption about the records: `getView` trims `UserName`, `Mobile` and `Remark` without checking for null. That tells me these three are always present, and they are also the three fields a person would search by. The filter can therefore read them under the same assumption, with no new guards.

I keep a second list, `mShown`, next to `mList`. I also keep the keyword, stored already trimmed and lower-cased, with an empty string meaning "no filter". A private `currentList()` returns `mList` itself while the keyword is empty and `mShown` otherwise. `getCount`, `getItem` and `getView` go through that method. This matters for compatibility. With no keyword set, every call still reads the caller's list directly, exactly as now, so nothing changes for the existing screen.

The harder part is keeping `mShown` in step with `mList`. The class comment states the contract: the caller changes the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the matches before calling super. That way a caller following the existing contract gets the filter reapplied to the new contents without knowing the filter exists. The public setter stores the keyword and then calls `notifyDataSetChanged`, so one path handles both kinds of change.

I considered two alternatives. One is to recompute the matches inside `getCount` on every call. That work would repeat many times per layout pass, and it could disagree with `getView` if the list changed between calls. The other is to implement `Filterable` with an asynchronous `Filter`. That would run the matching on a background thread while the caller mutates `mList` on the UI thread, and it is more machinery than a short account list needs. A synchronous rebuild on notify is simple and keeps everything on the UI thread. The shared `SimpleDateFormat` already relies on that.

Matching is a substring test against each of the three fields, lower-cased with `Locale.ROOT`. I use that locale so the result does not depend on the device language; a Turkish locale, for example, would change how `I` lowers. The keyword is trimmed, so the fields' own leading and trailing blanks do not affect a substring match, and I do not trim them again. A null or blank keyword resets to the empty string, so "clear the search" is just passing an empty string. `applyFilter` clears `mShown` first and returns early when there is no keyword, so a stale match list never lingers in memory or gets shown. The matches keep `mList`'s order.

Here is an example. Say the list holds two accounts: one with name "Zhang", mobile "13800001111" and remark "前台", and one with name "li", mobile "13900002222" and an empty remark. Under the current code, `getCount` returns 2 whatever the user wants. With the keyword "138", `getCount` returns 1, and row 0 shows "帐号:Zhang" and "手机:13800001111". With the keyword " LI ", the stored keyword becomes "li", only the second account matches, and row 0 shows "帐号:li". Setting the keyword to "" makes `getCount` return 2 again, read straight from `mList`.

`getItemId` keeps returning the position. With a filter active, that position is now a position among the visible rows. That is consistent with `getItem`, which also indexes the visible list. `getView`'s recycling and the per-field rewrites are untouched, so recycled rows still show the right text. The constructor needs no change: the keyword starts empty, so the adapter is in the no-filter state from the start.

Some comments become false and need fixing. The file header says one row per element, and the `mList` field comment says `getCount` and `getView` read it on every call. Both are now only true while no keyword is set, so I reword them to say so and describe the new fields. I also need a `java.util.Locale` import.

A test should pin down five things. With no keyword, the count equals `mList.size()` and `getItem` returns the same objects. A keyword narrows the rows by any of the three fields, ignoring case and padding. Adding a record to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new record only if it matches. A null keyword behaves like an empty one. Finally, the order of the matches follows the caller's list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DataApartuser records as rows of apartuser_list_item, one row per element. The
- * list is held by reference, not copied, so the caller changes it and then calls
- * notifyDataSetChanged to redraw. Each inflated row keeps its ViewHolder in its tag so that
+ * Shows a list of DataApartuser records as rows of apartuser_list_item, one row per element, or
+ * one row per matching element while a keyword is set with setKeyword. The list is held by
+ * reference, not copied, so the caller changes it and then calls notifyDataSetChanged to redraw;
+ * that call also reapplies the keyword. Each inflated row keeps its ViewHolder in its tag so that
  * recycled rows skip the findViewById lookups.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
@@ -18,16 +19,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 管家帐号列表适配器
  */
 public class ApartuserAdapter extends BaseAdapter {
     /**
-     * The caller's list itself; getCount and getView read it on every call, so the rows always
-     * follow its current contents.
+     * The caller's list itself; while no keyword is set, getCount and getView read it on every
+     * call, so the rows always follow its current contents.
      */
     private ArrayList<DataApartuser> mList;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The records of mList that match mKeyword, in mList's order. Rebuilt whenever the keyword
+     * changes or notifyDataSetChanged is called; unused while mKeyword is empty.
+     */
+    private ArrayList<DataApartuser> mShown = new ArrayList<DataApartuser>();
     /**
      * One formatter shared by all rows; it is only used from getView, which runs on the UI thread.
      */
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        DataApartuser data = mList.get(position);
+        DataApartuser data = currentList().get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -98,4 +109,46 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the records whose account, mobile or remark contains keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching rows before redrawing, so that a caller who changes the list and
+     * calls this sees the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mKeyword.length() == 0)
+            return;
+        for (DataApartuser data : mList) {
+            if (matches(data))
+                mShown.add(data);
+        }
+    }
+
+    private boolean matches(DataApartuser data) {
+        return data.UserName.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || data.Mobile.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || data.Remark.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The rows to draw: mList itself while no keyword is set, otherwise the matches.
+     */
+    private ArrayList<DataApartuser> currentList() {
+        return mKeyword.length() == 0 ? mList : mShown;
+    }
 }
